When the launcher activity cannot be started or the screenshot cannot be written, the start run fails with errors that do not say what went wrong. A manifest without a launcher activity gives a bare index error, and a missing target directory or a failed PNG encoding is unclear or goes unnoticed. Each failure should name its cause so the run can be fixed quickly.

The start run asks the package manager for launcher activities of the app's own package and takes `found.get(0)`. The comment next to it already admits that an empty list makes `get(0)` throw. What comes out then is an index exception from the list, which says nothing about the manifest. The next step, `Class.forName(name).asSubclass(Activity.class)`, has the same weakness. A stale class name gives a raw `ClassNotFoundException`, and a class that is not an Activity gives a `ClassCastException`. Neither mentions that the class came from the launcher lookup. At the end, `bitmap.compress` returns a boolean that is ignored, so a failed encoding still prints "Saved target/start.png". `new FileOutputStream("target/start.png")` throws a `FileNotFoundException` with only the relative path when the run does not start from the project root.

I check the list for emptiness before taking the first entry. If it is empty, I throw an `IllegalStateException` that names the package and says the manifest needs an activity with action MAIN and category LAUNCHER. I could instead fall back to the first activity in the manifest. That would hide a real misconfiguration, though, because the purpose is to start what a launcher would start. I wrap the class lookup in a try that catches `ClassNotFoundException | ClassCastException` and rethrows with the activity name and the original cause attached. The callers see an `IllegalStateException` instead of the raw reflection exception. The method still declares `throws Exception`, so nothing else has to change. The comment about `get(0)` throwing is no longer true, so I rewrite it.

For the PNG, I keep the path as a `File` so the message can give the absolute path. A `FileNotFoundException` from opening the stream is rethrown as an `IOException` that names that path and hints that `target/` must exist. A false result from `compress` becomes an `IOException` that gives the bitmap's width and height. The success line then prints only when the file was really written. I do not create the directory myself. That would silently write files in some unexpected working directory, and the task is only about clearer failures. This needs imports for `File`, `FileNotFoundException` and `IOException`. The `catch (FileNotFoundException e)` cannot swallow the new encoding error, because that one is a plain `IOException` and not the subtype.

Take an app whose manifest declares no launcher activity. Today the run prints nothing useful and dies with an index error out of `get(0)` on an empty list. With the new lines it stops with "No launcher activity found for package" followed by the package name and the hint about MAIN and LAUNCHER. Now take a run started from a directory without a `target` folder. Today it fails with a `FileNotFoundException` mentioning only `target/start.png`. Afterwards the message shows the absolute path that was tried and says to run from the project root, with the original exception kept as the cause.

This class is only run by start.sh, not by the suite, so no assertions depend on the exception types. A check by hand should confirm three things. An app with a launcher activity still prints its name, its screen text and "Saved target/start.png". Removing the LAUNCHER category yields the new message. Running from another directory yields the path message.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -42,12 +45,23 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // Takes the first match; with no launcher activity in the manifest the list is empty and
-        // get(0) throws.
+        // the run stops with a message naming the package.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
         String name = found.get(0).activityInfo.name;
         System.out.println("Launcher activity: " + name);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Launcher activity " + name + " cannot be loaded as an Activity", e);
+        }
         // setup() carries the activity through creation to a resumed, visible state before the
         // screen is read.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+        Activity activity = Robolectric.buildActivity(type, main).setup().get();
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             // A condition that is already true makes waitFor idle the main looper once and return,
@@ -63,8 +77,15 @@
         // image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen image failed");
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot open " + file.getAbsolutePath()
+                    + " for writing; run from the project root so target/ exists", e);
         }
         System.out.println("Saved target/start.png");
     }
